The room detail object holds the thread's membership rows, each with its own Deleted and Removed flags, but it gives no answer to the question of who is in the thread now. Every caller that wants the current members has to walk the raw list, combine both flags and cope with a list that was never set. Let the detail object give the current thread members, and say whether a given receiver, identified by id and type, is one of them. The existing getters, the full member list and the JSON shape must stay as they are.

The member row carries two booleans, Deleted and Removed, and the comment above them says outright that nothing here relates one to the other. The accessors follow the same line: isDeleted returns one field, and the removed flag has its own setter. The outer object just stores whatever list it is handed. So the data needed to decide who is in the thread is all present, but the decision itself is left to whoever holds the object.

That is easy to get wrong. A caller that checks only isDeleted counts a removed member as present, and one that checks only isRemoved makes the opposite slip. The header also states that lists stay null until a caller sets them, so a caller looping over the member list of a detail that arrived without one fails with a NullPointerException. I want the rule written once, next to the flags it depends on.

I put the rule on the row as isActive, which is true only when both flags are false. I cannot tell from the names alone how the server distinguishes the two states, but neither word describes somebody who still takes part, so requiring both to be false is probably the right reading. That should be confirmed with whoever owns the server side before callers lean on it. The setters stay independent: marking a row removed does not mark it deleted.

On the outer object, getActiveChatThreadMemberList filters the stored list through isActive and returns a new list. The obvious alternative is to make getChatThreadMemberList itself skip inactive rows, and I reject it. ChatRoomData loops over that getter's result, probably to store the rows, and it needs to see the deleted and removed ones too, or local data would go on treating those people as members. The full list and the filtered one answer different questions, so they get separate methods.

The second question is whether one particular receiver is still in the thread. The row identifies a receiver by ReceiverId together with an int ReceiverType, so I compare both, in isReceiver on the row, and let hasActiveChatThreadMember search the filtered list with it. Matching on the id alone would be shorter, but it would treat two kinds of receiver with an equal id as the same one. The caller passes the same plain int the row stores, and I add no named kinds, since I have no sound basis for naming them.

Take a list of three rows: A with both flags false, B with Removed true, and C with Deleted true. Today getChatThreadMemberList gives A, B and C, and nothing narrows that down. With the change that getter still gives all three, while getActiveChatThreadMemberList gives only A. If A has ReceiverId "u1" and ReceiverType 1, hasActiveChatThreadMember("u1", 1) is true and hasActiveChatThreadMember("u1", 2) is false. Asking for B's id and type gives false, because B is filtered out before the comparison happens.

A few edges need a settled answer. With no member list set, the active list is empty rather than null, so the lookup is simply false. A null receiver id matches no row, not even one whose own ReceiverId is null, because an unset id on both sides says nothing about identity. Ids are compared exactly, including case; if some caller holds ids in a different case from the server's, that has to be checked where the id comes from. A null entry inside the list would still throw, as it does in any loop that calls a method on each row, and I leave that alone.

The active list is worked out on every call and not kept in a field. The class stores its list by reference and the flags are public, so a kept copy could go stale as soon as someone changed a row. There is a second reason: ChatJoinRoomActivity builds this object with Gson, which by default works from fields and not from methods. Extra methods therefore leave the JSON as it is, whereas an extra field would become part of it. The cost is one pass over the members, which should be small for a chat thread.

Two comments stop being true and have to change as well. The header claims that every method is a getter or setter on one field with no checks, so it needs to make room for the methods that work out active members. The note on the two flags says nothing relates them, so it should now say that setting one leaves the other alone and that a member counts as active only while both are false. The only new import is ArrayList, and a plain loop matches the style callers already use.

Tests should pin down all four flag combinations for isActive, the order of the filtered list, and that the full getter still returns every row. They should also cover the unset member list, a null id, the same id with a different type, and a row that is flagged removed after a first call and is gone from the next result.

@@ -3,12 +3,14 @@
  * earlier-message models and a thumbnail model into a single object. The thread, room and
  * membership rows are described by the nested classes ChatThread, ChatRoom, ChatRoomMember and
  * ChatThreadMember. Each of these is an inner class, so its instances are created through an
- * enclosing ChatThreadAndRoomAndRoomMemberDetail. Every method is a getter or setter on one field
- * with no checks, defaults or copying, and the public fields and accessors share the same storage.
+ * enclosing ChatThreadAndRoomAndRoomMemberDetail. Apart from the few methods that work out the
+ * active thread members, every method is a getter or setter on one field with no checks, defaults
+ * or copying, and the public fields and accessors share the same storage.
  * Lists and nested objects stay null until a caller sets them.
  */
 package com.galnelia.bizchat.chatbackend.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatThreadAndRoomAndRoomMemberDetail {
@@ -66,6 +68,34 @@
 
     public void setChatThreadMemberList(List<ChatThreadMember> chatThreadMemberList) {
         ChatThreadMemberList = chatThreadMemberList;
+    }
+
+    /**
+     * Returns the thread members that are neither deleted nor removed, in stored order. The list
+     * is new on every call, and empty when no member list has been set.
+     */
+    public List<ChatThreadMember> getActiveChatThreadMemberList() {
+        List<ChatThreadMember> activeMemberList = new ArrayList<>();
+        if (ChatThreadMemberList != null) {
+            for (ChatThreadMember member : ChatThreadMemberList) {
+                if (member.isActive()) {
+                    activeMemberList.add(member);
+                }
+            }
+        }
+        return activeMemberList;
+    }
+
+    /**
+     * Tells whether the given receiver is among the active thread members.
+     */
+    public boolean hasActiveChatThreadMember(String receiverId, int receiverType) {
+        for (ChatThreadMember member : getActiveChatThreadMemberList()) {
+            if (member.isReceiver(receiverId, receiverType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<EalierMessageModel> getLoadEalierMessageModelList() {
@@ -98,8 +128,8 @@
          */
         public int ReceiverType;
         /**
-         * Deleted and Removed are two separate flags, each false until set, and nothing here
-         * relates one to the other.
+         * Deleted and Removed are two separate flags, each false until set. Setting one does not
+         * touch the other, and a member counts as active only while both are false.
          */
         public boolean Deleted;
         public boolean Removed;
@@ -148,6 +178,15 @@
             ReceiverType = receiverType;
         }
 
+        /**
+         * Matches on ReceiverId and ReceiverType together, so equal ids of different types stay
+         * apart. A null receiverId matches no row.
+         */
+        public boolean isReceiver(String receiverId, int receiverType) {
+            return receiverId != null && receiverId.equals(ReceiverId)
+                    && ReceiverType == receiverType;
+        }
+
         public boolean isDeleted() {
             return Deleted;
         }
@@ -162,6 +201,13 @@
 
         public void setRemoved(boolean removed) {
             Removed = removed;
+        }
+
+        /**
+         * True while the member is neither deleted nor removed.
+         */
+        public boolean isActive() {
+            return !Deleted && !Removed;
         }
 
         public String getCreatedBy() {
